The subject picker always opens on the first tab, 学术硕士. A caller that already knows which degree type matters, such as the personal settings screen when the user is enrolled in a professional master, cannot open the picker straight on 专业硕士. The user has to switch tabs by hand every time.

Callers should be able to say which tab the picker opens on. Existing calls must keep opening on the first tab, and a tab number that does not exist should fall back to the first tab. After the activity is recreated, the page the user was on should stay selected rather than be forced back to the requested tab.

Separately, `onCreate` reads the `fromPersonal` flag only after the adapter is attached. It should be read before any page can be built.

Today `startActivityForResult(Activity, boolean, int)` puts one extra, the `fromPersonal` boolean, into the intent and starts the activity. `onCreate` attaches a `SubjectAdapter` to the `ViewPager` and wires the `TabLayout` to it, then reads the flag. Nothing selects a page, so the pager always lands on position 0, which is `AcademicMasterFragment` labelled 学术硕士. There is no way to ask for position 1, the `MasterFragment` page.

The two entry points differ. Registration calls with `fromPersonal` false and request code 2. Personal settings calls with true and request code 5. The settings screen is the natural place to want a different starting tab, because there the user already has a degree type.

Any new way to choose a tab must leave both existing calls untouched, so I keep the three-argument method. It will delegate to a new four-argument overload that also takes the starting tab. I name the two tab positions as public constants so callers are not passing bare 0 and 1. The same constants can label the cases in `getItem`, which ties the switch, the title array and the public API to one set of numbers. The existing comments already insist those three stay in step.

I also move the extra key `"fromPersonal"` into a private constant. Its value stays exactly the same, and the key is now written and read through one name, with the new tab key beside it. Both keys are private to this class, so the intent contract seen from outside is unchanged.

There is a second, smaller problem in `onCreate`. `mFromPersonal` is assigned after `setAdapter` and `setupWithViewPager`. `getItem` builds each fragment with whatever `mFromPersonal` holds at that moment, so everything depends on the pager not populating before the assignment. On a first layout it probably defers population to the next layout pass, which is why this works today. That is a fragile ordering to rely on, and I am about to call `setCurrentItem` in the same method. So I read the flag first, before the adapter exists, and adjust the comment to say why.

For the tab itself I considered storing the requested tab in a field and having the adapter report it somehow. That gains nothing, because `ViewPager.setCurrentItem(int, boolean)` already does the job. Once `setupWithViewPager` has run, the `TabLayout` follows the pager's page changes, so selecting the pager item also selects the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

Recreation needs care. The pager has an id (`R.id.subject_subjects`), so it saves and restores its own current item. If I called `setCurrentItem` unconditionally in `onCreate`, a user who opened on tab 0, swiped to tab 1 and rotated would probably still get tab 1, because the restored state is applied later. But the intent is clearer if the requested tab applies only to a fresh start. So I guard the call with `savedInstanceState == null` and leave restoration to the pager.

Out-of-range values need a rule. A caller could pass 2, -1 or any stray int, and `getItem` has no case beyond 1; its `default` returns null, which would be a broken page. I resolve the requested tab in a small private helper that reads the extra and falls back to `TAB_ACADEMIC_MASTER` when the value lies outside `[0, count)`. The count comes from `subjectAdapter.getCount()`, so the bound stays tied to the adapter rather than to a second copy of the literal 2. A missing extra also yields the academic tab through the default argument of `getIntExtra`.

Here are some concrete calls under the current lines and under the new lines. Registration's call `startActivityForResult(this, false, 2)` today opens on position 0 with `mFromPersonal` false. After the change it delegates with `TAB_ACADEMIC_MASTER`, so the intent carries `initialTab` 0 and the pager selects position 0, which is the same result. A new call with initial tab `TAB_PROFESSIONAL_MASTER` puts 1 in the intent. `resolveInitialTab(2)` returns 1, and the pager opens on 专业硕士 with its tab highlighted. An initial tab of 7 gives `resolveInitialTab(2)` = 0, the first tab, instead of a null fragment.

The request code is unaffected. Both overloads still pass `requsetCode` straight to `activity.startActivityForResult`, and `REQUSET_CODE_SUBJECT` keeps its value 2 and its comment. The result the fragments eventually set is not touched here.

The comments need mending where they now say too little. The `pagerTitle` note about order should point at the tab constants. The `getCount` comment should mention that the requested tab is checked against this count. The comment that sat above the flag read moves with it and gains the reason for the new ordering.

A test should pin down four things. A default launch lands on page 0. A launch with `TAB_PROFESSIONAL_MASTER` lands on page 1 with that tab selected. A launch with an out-of-range tab, such as 5 or -1, lands on page 0. After recreating the activity while on page 1, it stays on page 1. The existing test helper that walks from registration step 2 into this activity should keep passing unchanged, since that path still opens on the first tab.

@@ -41,9 +41,33 @@
      */
     public static final int REQUSET_CODE_SUBJECT = 2;
 
+    /**
+     * Tab index of the 学术硕士 page; the page shown when the caller requests no other tab.
+     */
+    public static final int TAB_ACADEMIC_MASTER = 0;
+    /**
+     * Tab index of the 专业硕士 page.
+     */
+    public static final int TAB_PROFESSIONAL_MASTER = 1;
+    private static final String EXTRA_FROM_PERSONAL = "fromPersonal";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the picker on the first tab, TAB_ACADEMIC_MASTER.
+     */
     public static void startActivityForResult(Activity activity, boolean fromPersonal, int requsetCode) {
+        startActivityForResult(activity, fromPersonal, requsetCode, TAB_ACADEMIC_MASTER);
+    }
+
+    /**
+     * Opens the picker on initialTab, which should be TAB_ACADEMIC_MASTER or
+     * TAB_PROFESSIONAL_MASTER. Any other value falls back to TAB_ACADEMIC_MASTER.
+     */
+    public static void startActivityForResult(Activity activity, boolean fromPersonal, int requsetCode,
+                                              int initialTab) {
         Intent intent = new Intent(activity, SubjectActivity.class);
-        intent.putExtra("fromPersonal", fromPersonal);
+        intent.putExtra(EXTRA_FROM_PERSONAL, fromPersonal);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requsetCode);
     }
 
@@ -53,7 +77,8 @@
     }
 
     /**
-     * The order must match getItem: index 0 labels the first fragment and index 1 the second.
+     * The order must match getItem: index TAB_ACADEMIC_MASTER labels the first fragment and index
+     * TAB_PROFESSIONAL_MASTER the second.
      */
     private final String[] pagerTitle = {"学术硕士", "专业硕士"};
 
@@ -61,11 +86,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBackTitle.setText("报考专业");
+        // Read the flag before the pager gets its adapter, so no page can be built before it is
+        // set. If the extra is missing, the flag defaults to false.
+        mFromPersonal = getIntent().getBooleanExtra(EXTRA_FROM_PERSONAL, false);
         final SubjectAdapter subjectAdapter = new SubjectAdapter(getSupportFragmentManager());
         mSubjectSubjects.setAdapter(subjectAdapter);
         mSubjectTab.setupWithViewPager(mSubjectSubjects);
-        // If the extra is missing, the flag defaults to false.
-        mFromPersonal = getIntent().getBooleanExtra("fromPersonal", false);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab applies only
+            // to a fresh start. The tab strip follows the pager's selection.
+            mSubjectSubjects.setCurrentItem(resolveInitialTab(subjectAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_ACADEMIC_MASTER when none was given or the
+     * requested tab lies outside [0, count).
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACADEMIC_MASTER);
+        if (tab < 0 || tab >= count) {
+            return TAB_ACADEMIC_MASTER;
+        }
+        return tab;
     }
 
     @OnClick(R.id.register_back)
@@ -98,10 +141,10 @@
             // position. Each new page is built with the current mFromPersonal.
             Fragment fragment = null;
             switch (position) {
-                case 0: //学术硕士
+                case TAB_ACADEMIC_MASTER: //学术硕士
                     fragment = new AcademicMasterFragment(mFromPersonal);
                     break;
-                case 1: //专业硕士
+                case TAB_PROFESSIONAL_MASTER: //专业硕士
                     fragment = new MasterFragment(mFromPersonal);
                     break;
                 default:
@@ -113,7 +156,7 @@
         @Override
         public int getCount() {
             // This must equal both the number of cases in getItem and the number of entries in
-            // pagerTitle.
+            // pagerTitle. A requested initial tab at or beyond this count falls back to the first.
             return 2;
         }
     }
